The tile rendering for idea sources sets up a looping Lottie animation three separate times: for the character background, the character foreground and the lyric background. Each place loads its own composition, starts its own endless loop and draws the result. The two that follow the playback state also repeat the same pause and resume settings. Any change to how tiles loop or resume has to be made in several places and can easily miss one. Playback should be defined once, with every tile looking, pausing, resuming and recolouring exactly as it does today.

Three composables here do the same job. `CharBackground`, `CharForeground` and `LyricView` each call `rememberLottieComposition`, feed the result to `animateLottieCompositionAsState` with `LottieConstants.IterateForever`, and pass composition and progress to a centred `LottieAnimation`. Only the inputs differ: the composition spec, whether `isPlaying` is respected, whether merge paths are enabled, and which dynamic properties recolour the drawing.

The duplication matters most for the playback settings. `CharForeground` and `LyricView` both pass `isPlaying` and `restartOnPlay = false`, and these two arguments together make a paused tile continue from its current frame. Only the foreground has a comment that explains this. If someone changes one copy, character and lyric tiles start to behave differently when playback resumes, and nothing in the code beyond the file's header comment signals that they are meant to match.

I want one private composable, `LoopingAnimation`, that owns loading, looping and drawing. `CharBackground` is already nearly that function: it takes a source and a modifier, and adds nothing specific to characters except parsing JSON and enabling merge paths. So I generalise it instead of keeping it as a thin wrapper, and `SourceView` calls the shared composable directly for the background. `CharForeground` and `LyricView` stay, because each still computes its own colour.

The parameter for the source is a `LottieCompositionSpec`, not a JSON string. The character tiles build a `JsonString` spec and the lyric tile builds a `RawRes` spec from `R.raw.lyric_anim_bg`, and `rememberLottieComposition` already accepts both through that common type. A string parameter would have forced a second version for the bundled resource, which would bring back part of the duplication.

I considered sharing only the progress calculation and leaving three `LottieAnimation` calls in place. That would centralise `restartOnPlay`, but the loading and the drawing arguments would still be repeated. I also considered passing the tint colour and keypath into the shared composable. The background has no tint, and the two tinted tiles use different keypaths, `"**"`, `CHAR_BG_LAYER_NAME`, `"**"` against a plain `"**"`, so an optional `LottieDynamicProperties` argument is simpler and leaves the colour rules with the tiles that define them.

The background needs care because it must keep looping whatever the playback state. Today it passes no `isPlaying`, which means the library default of true. The shared composable also defaults `isPlaying` to true, and the background call omits it. It does now receive `restartOnPlay = false`, where before it used the library default, but that setting only matters when `isPlaying` goes from false to true. For the background that transition never happens, so its loop is unaffected. The comment about the missing argument moves to the call in `SourceView`, where the choice is now made.

Merge paths are the other difference to preserve. Both character animations enable them, while the lyric animation does not mention them. I give `enableMergePaths` a default of false and have the two character calls pass true. Lottie's own default for this argument is probably false in the version in use, and that should be checked against the dependency, because otherwise the lyric background would be drawn with a different setting than today.

Take a foreground paused at progress 0.4. Under the present lines, `isPlaying = false` holds the animation there, and when it becomes true `restartOnPlay = false` lets it continue from 0.4 and loop forever. Under the new lines `CharForeground` passes the same `isPlaying` to `LoopingAnimation`, which applies the same two settings, so it again continues from 0.4. For the background in the same tile, `isPlaying` is true before and after, so it keeps moving during the foreground's pause. A lyric tile paused at 0.4 behaves like the foreground in both versions.

One side effect is welcome. The progress value changes on every frame, and today it is read inside `CharForeground` and `LyricView`, next to their colour code. Afterwards it is read inside `LoopingAnimation`, so frame updates should mostly recompose that smaller composable. I treat this as a bonus and not as the reason for the work. The composition is still null until loading finishes, so a tile still draws no animation during that time, and the shared composable carries the comment that says so.

A useful test would drive the Compose clock by hand. It should pause a character tile and check that the foreground holds its frame while the background advances, then resume and check that the foreground does not jump back to the start. The same pause and resume check belongs on a lyric tile. A screenshot comparison of both tile types would also catch a mistake in the merge paths flag or in the recolouring. The signature of `SourceView` stays the same, so nothing that calls it has to change.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -55,7 +56,13 @@
         is IdeasViewModel.Source.Char -> Box(modifier, contentAlignment = Alignment.Center) {
             // Box draws its children in order, so the background fills the tile first and the
             // foreground is drawn centred on top at 80% of its size.
-            CharBackground(source.bg, Modifier.fillMaxSize())
+            // No isPlaying argument is passed to the background, so it loops whatever the playback
+            // state.
+            LoopingAnimation(
+                spec = LottieCompositionSpec.JsonString(source.bg),
+                modifier = Modifier.fillMaxSize(),
+                enableMergePaths = true
+            )
             CharForeground(source.fg, vibe, isPlaying, Modifier.fillMaxSize(0.8f))
         }
         is IdeasViewModel.Source.Lyric -> LyricView(
@@ -68,18 +75,33 @@
     }
 }
 
+/**
+ * Draws the animation from [spec] in an endless loop that advances only while [isPlaying] is true.
+ */
 @Composable
-private fun CharBackground(animJson: String, modifier: Modifier = Modifier) {
-    // The composition is parsed from the JSON string and stays null until loading finishes, so
-    // nothing is drawn for that time.
-    val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(animJson))
-    // No isPlaying argument is passed here, so the background loops whatever the playback state.
-    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+private fun LoopingAnimation(
+    spec: LottieCompositionSpec,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    enableMergePaths: Boolean = false,
+    dynamicProperties: LottieDynamicProperties? = null
+) {
+    // The composition stays null until loading finishes, so nothing is drawn for that time.
+    val composition by rememberLottieComposition(spec)
+    // With restartOnPlay set to false, setting isPlaying back to true continues from the paused
+    // frame instead of jumping back to the start.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
     LottieAnimation(
         composition = composition,
         progress = progress,
         modifier = modifier,
-        enableMergePaths = true,
+        enableMergePaths = enableMergePaths,
+        dynamicProperties = dynamicProperties,
         alignment = Alignment.Center
     )
 }
@@ -97,29 +119,19 @@
     isPlaying: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(animJson))
-    // With restartOnPlay set to false, setting isPlaying back to true continues from the paused
-    // frame instead of jumping back to the start.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying,
-        restartOnPlay = false,
-        iterations = LottieConstants.IterateForever
-    )
     // When the vibe changes, the colour fades from the old value to the new one rather than
     // switching at once.
     val color by animateColorAsState(vibe.getDisplayColor())
     // The keypath "**", layer name, "**" matches that layer at any depth along with all of its
     // content, so only that shape is recoloured.
-    LottieAnimation(
-        composition = composition,
-        progress = progress,
+    LoopingAnimation(
+        spec = LottieCompositionSpec.JsonString(animJson),
         modifier = modifier,
+        isPlaying = isPlaying,
         enableMergePaths = true,
         dynamicProperties = rememberLottieDynamicProperties(
             rememberLottieDynamicProperty(LottieProperty.COLOR, color.toArgb(), "**", CHAR_BG_LAYER_NAME, "**")
-        ),
-        alignment = Alignment.Center
+        )
     )
 }
 
@@ -134,14 +146,6 @@
     // A fixed 100dp size is added after the caller's modifier, so every lyric tile is the same
     // size.
     Box(modifier.size(100.dp), contentAlignment = Alignment.Center) {
-        val bg by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lyric_anim_bg))
-        val progress by animateLottieCompositionAsState(
-            bg,
-            isPlaying,
-            restartOnPlay = false,
-            iterations = LottieConstants.IterateForever
-        )
-
         // Blending 50% alpha over the background gives an opaque colour; for example, pure red
         // over white works out to (1, 0.5, 0.5), a pink.
         val displayColor = vibe.getDisplayColor()
@@ -152,14 +156,13 @@
             // changes.
             displayColor.copy(alpha = 0.5f).compositeOver(bgColor)
         })
-        LottieAnimation(
-            composition = bg,
-            progress = progress,
+        LoopingAnimation(
+            spec = LottieCompositionSpec.RawRes(R.raw.lyric_anim_bg),
             modifier = Modifier.fillMaxSize(),
+            isPlaying = isPlaying,
             dynamicProperties = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(LottieProperty.COLOR, color.toArgb(), "**")
-            ),
-            alignment = Alignment.Center
+            )
         )
 
         // Padding is applied before the click modifier, so taps on the padding area are ignored.
